Switching the language on the sign-in screen throws away whatever is on it. Tapping English, Hindi or Kannada, or coming back after the language was changed elsewhere, rebuilds the layout. Typed credentials and the remember-me tick are lost. An unconfirmed user who was typing the OTP finds the OTP entry gone, with no way back to it. A sign-in that is still waiting for its reply shows an idle, clickable button that invites a second request. A language switch should only change the language: typed input, the OTP entry and a pending sign-in should all survive it.

Every language change goes through changeLocale, which sets the locale and calls setView. setView inflates activity_login again, and initView re-binds every view field to the new, empty views. The comment on changeLocale already says that text typed before the call is lost with the old views. Nothing anywhere copies anything across. Three routes lead into this. onCreate makes the first call before any view field is bound. onResume calls it when the stored language differs from languageToLoad. The three language cases in onClick call it directly.

onResume partly patches over the loss. After rebuilding it calls rememberUserPasswordGet unless in delete mode. That only brings back what was saved in the RememberMe preferences, not what is on screen. If nothing is saved, it clears both fields and unchecks the box. The language taps in onClick do not even do that. So a user who types "ravi" and "secret1" and then taps Hindi gets two empty fields. The remember-me box is left in whatever state the fresh layout starts with.

The OTP case is worse. parseResponse makes rlOtpContainer visible for an unconfirmed user and keeps them on this screen, so the container is probably hidden in the layout by default. After a rebuild it is hidden again, and nothing shows it other than a fresh sign-in reply. The user field still holds the OTP and the user id, so the watcher and resend would still work if the entry were visible. The user is simply stranded.

The pending sign-in is the third loss. The cv_login case hides tvLogin, shows pbLoading and disables the button and both inputs until the reply arrives. A rebuild in that window produces a new, enabled button. A second tap would send a second SIGN_IN request. When the first reply arrives, getResponse works on the new views, because it reads the fields, so it would still reset them correctly. The window for a double submit is the problem.

I want changeLocale itself to carry the state over, because every path funnels through it. If I patched onResume and the three language cases one by one, the logic would repeat in four places, and the next caller would miss it. Before setView runs, I read a small snapshot from the old views. After setView, I write it into the new ones. The snapshot holds the username and password text, the remember-me tick, whether the OTP container is visible, the typed OTP text, and whether pbLoading is visible as the sign of a pending sign-in. I keep these in a private static nested class rather than a handful of loose fields, since they only live for the duration of one call.

Reading the state from the views, instead of tracking it in new flags, means the snapshot can't drift from what the user actually sees. A pending flag would have to be cleared on every exit of getResponse and parseResponse, including the catch blocks. That is exactly the kind of bookkeeping that goes wrong. pbLoading's visibility is already set and cleared correctly by cv_login and getResponse.

The first call, from onCreate, has no view fields bound yet, so etUserName is null. In that case there is nothing to capture and the snapshot is skipped. onCreate still calls rememberUserPasswordGet afterwards, so the saved credentials load on first open as before.

With the snapshot in place, the rememberUserPasswordGet call in onResume has to go. Otherwise it would run after the restore and overwrite what the user typed with the stored values, or blank both fields when nothing is stored. Its comment changes to say why the reload is no longer needed. The user's view in onResume is also closer to the truth now. In delete mode the old code kept the stored username but lost the typed password. Now the password survives too.

Delete mode needs one care. setView fills the hidden username from SharedPreferencesMethod.getUserInfo. Restoring the captured username on top would normally write back the same value. Still, I skip the username restore in delete mode, so the stored user info stays the only source there, as setView intends.

Restoring the OTP text is the tricky part, because setText fires the watcher. Under six characters the watcher only hides the hint, which is what I want, since a restored "123" should not sit under a visible hint. At six or more it compares with user.getOtp(). A match shows a new progress dialog and calls verifyOtp, which would send a second VERIFY request. A mismatch shows the incorrect-OTP snackbar again. So I restore the code only when its length is between 1 and 5. A complete code is dropped, and the user retypes it if it was wrong. An empty code is not written at all, so the watcher does not run needlessly. I also assume etOtp exposes getText like any EditText. It is cast from findViewById and used with addTextChangedListener, so it is probably an EditText subclass.

For the pending state I pull the five lines from cv_login into a helper named setLoginPending, placed beside setEnable, which undoes it. The cv_login case and the restore both call it, so the two can't diverge. An open tooltip also has to go. showToolTip anchors it to one of the old icons, and after the rebuild it would probably float over the new layout, pointing at a detached view. changeLocale closes it and clears the field before inflating. The onHide listener only clears the field when it still points at its own tooltip, so the early null does no harm.

Nothing outward changes beyond the screen's behaviour. The RememberMe keys, the request parameters and the result intent for deletion stay the same. Comments that would become false get mended: the one on changeLocale, the onResume note about restoring saved credentials, and the file header.

Two examples. The user types "ravi" and "secret1", ticks remember-me and taps Kannada. Today both fields come back empty. Afterwards they hold "ravi" and "secret1", the box is still ticked, and changeKeyBoard then offers the picker as before. An unconfirmed user has the OTP entry open with "123" typed, leaves, changes the language in settings and returns. Today onResume rebuilds, the entry is hidden, and rememberUserPasswordGet reloads or clears the credentials. Afterwards the entry is visible with "123" and the hint hidden. With "123456" typed, the entry is visible but empty, and no verify request goes out.

A test should pin down several things. A language tap keeps the typed fields and the tick. The OTP container's visibility survives a rebuild. A five-character code is restored and a six-character one is not, with no VERIFY sent. Tapping a language while the spinner shows leaves the button unclickable until the reply re-enables it. In delete mode the hidden username still equals the stored user name after the stored language changes.

@@ -2,7 +2,8 @@
  * Drives a sign-in screen that also serves as an account-deletion confirmation step and as an OTP
  * check for unconfirmed users. onCreate and onResume apply the saved language through
  * changeLocale, which rebuilds the whole layout via setView, so every view field is re-bound each
- * time the language changes. A login tap validates the fields, posts the credentials with
+ * time the language changes; what the user has typed, the OTP entry and a pending sign-in are
+ * carried over to the new views. A login tap validates the fields, posts the credentials with
  * API.sendRequestToServerPOST_PARAM and disables input. Replies come back through getResponse with
  * an integer request type, and parseResponse fills the shared user field, schedules note reminders
  * and routes to the next screen. The OTP watcher, verifyOtp and the resend action read that same
@@ -127,6 +128,19 @@
      */
     User user = new User();
 
+    /**
+     * What the user has on screen, read from the old views before a locale change rebuilds the
+     * layout and written into the new views afterwards.
+     */
+    private static class FormState {
+        String userName;
+        String password;
+        boolean rememberChecked;
+        boolean otpVisible;
+        String otp;
+        boolean loginPending;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,15 +167,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds only when the stored language differs from the applied one. Rebuilding inflates
-        // fresh, empty fields, so saved credentials are restored again except in delete mode,
-        // where the username comes from stored user info instead.
+        // Rebuilds only when the stored language differs from the applied one. changeLocale
+        // carries the typed username and password, the remember-me box and any OTP entry over to
+        // the fresh views, so saved credentials are not loaded again over what is on screen.
         if (!languageToLoad.equalsIgnoreCase(SharedPreferencesMethod.getDefaultLanguage(this))) {
             languageToLoad = SharedPreferencesMethod.getDefaultLanguage(this);
             changeLocale(languageToLoad);
-            if (!delete) {
-                rememberUserPasswordGet();
-            }
         }
 
     }
@@ -688,6 +699,18 @@
         etUserName.setEnabled(true);
     }
 
+    /**
+     * Hides the login label, shows the spinner and disables the inputs so another tap cannot
+     * resend while a sign-in reply is pending; getResponse and setEnable undo this.
+     */
+    void setLoginPending() {
+        tvLogin.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+        cvLogin.setClickable(false);
+        etPassword.setEnabled(false);
+        etUserName.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -751,14 +774,8 @@
                         params.put("token", "" + FirebaseInstanceId.getInstance().getToken());
                         // only the parameter names are logged, never the credentials
                         Log.e("input", "" + params.keySet());
-                        // Hides the label, shows the spinner and disables the inputs so another
-                        // tap cannot resend while a reply is pending; getResponse and setEnable
-                        // undo this.
-                        tvLogin.setVisibility(View.GONE);
-                        pbLoading.setVisibility(View.VISIBLE);
-                        cvLogin.setClickable(false);
-                        etPassword.setEnabled(false);
-                        etUserName.setEnabled(false);
+                        // Blocks further taps until the reply arrives.
+                        setLoginPending();
                         API.sendRequestToServerPOST_PARAM(context, API.SIGN_IN, params);
                         // The remember-me choice is saved right after sending, before the outcome
                         // is known, so a failed login still stores the typed values.
@@ -899,10 +916,18 @@
 
     /**
      * Sets the process default locale and updates the base context's resources, then calls setView
-     * so the layout is inflated with strings in that language. Text typed before the call is lost
-     * with the old views.
+     * so the layout is inflated with strings in that language. What the user has on screen is
+     * carried over to the new views: the typed username and password, the remember-me box, the OTP
+     * entry with a partly typed code, and a sign-in that is still waiting for its reply.
      */
     private void changeLocale(String language) {
+        // Nothing to carry over on the first call from onCreate, before any view is bound.
+        FormState state = etUserName != null ? captureFormState() : null;
+        // An open tooltip is anchored to a view that is about to be replaced.
+        if (tooltip != null) {
+            tooltip.close();
+            tooltip = null;
+        }
         locale = new Locale(language);
         Locale.setDefault(locale);
         config = new Configuration();
@@ -910,6 +935,36 @@
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
         setView();
+        if (state != null)
+            restoreFormState(state);
+    }
+
+    private FormState captureFormState() {
+        FormState state = new FormState();
+        state.userName = etUserName.getText().toString();
+        state.password = etPassword.getText().toString();
+        state.rememberChecked = rememberMe.isChecked();
+        state.otpVisible = rlOtpContainer.getVisibility() == View.VISIBLE;
+        state.otp = etOtp.getText().toString();
+        state.loginPending = pbLoading.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    private void restoreFormState(FormState state) {
+        // In delete mode setView has already filled the hidden username from stored user info.
+        if (!delete)
+            etUserName.setText(state.userName);
+        etPassword.setText(state.password);
+        rememberMe.setChecked(state.rememberChecked);
+        if (state.otpVisible) {
+            rlOtpContainer.setVisibility(View.VISIBLE);
+            // A complete code would run the watcher's check again and could send a second verify
+            // request, so only a partly typed code is put back; the watcher then hides the hint.
+            if (state.otp.length() > 0 && state.otp.length() < 6)
+                etOtp.setText(state.otp);
+        }
+        if (state.loginPending)
+            setLoginPending();
     }
 
     //For changing language fucntion which is called from button OnClick directly defined
